When the new meter reading typed into the change-rooms fee list is lower than the last reading, nothing happens: the value is stored as entered and the user gets no hint that it is probably a typo. The list should flag such a row on the input field itself while the user types, and keep that mark right when rows are recycled or shown again. Rows not filled in yet, still at zero, should not be flagged. Callers should be able to switch the check off, for example when a meter has been replaced and starts again from zero.

Today `convert` shows the fee name and `getLast_read()` and fills the `et_new_fee` EditText with `getNew_read()`, which is set to "0.0" first if empty. A fresh TextWatcher then copies each change into the bean, storing "0" when the field is cleared. The new text is never compared with the last reading. The try/catch for NumberFormatException around `setNew_read` shows "输入异常", but no parsing happens there, so that branch can never run. Any number the user types is accepted. With a last reading of 120.5, typing 98 stores "98" and the row looks exactly like a valid one.

I want the check inside the adapter, because this is where both values sit next to each other and where the EditText lives. Putting it in the activity would mean walking the data after every keystroke, and the activity cannot reach the row views. The natural place for the mark is the EditText's own `setError`. It is standard Android, needs no new view in the item layout, and it stays on the field the user is looking at. A toast like the existing one would fire on every keystroke while a number is half typed. That is why I leave the existing catch and its toast alone and keep the new parsing separate.

I will add one private helper, `checkBelowLastRead(EditText, String, ReadFeeBean)`, and call it from the two places where the field's text is decided. The first is in `convert`, right after `et_money.setText(item.getNew_read())`. At that point the old watcher is already removed and the new one is not yet attached, so the watcher does not run for that `setText` and the check must be called explicitly. This call also matters for recycling. A reused EditText may still carry an error from the row it showed before, so the helper always either sets or clears the error and never leaves it untouched. The second call goes in `onTextChanged`, after the bean has been updated, and passes `s.toString()`. To reach the field from inside the anonymous watcher, `et_money` becomes `final`. That is harmless because it is never reassigned.

The helper parses both strings with `Double.parseDouble`. It flags the row only when the new value is greater than zero and less than the last value. The zero rule exists because of the adapter's own defaults. Every untouched row holds "0.0", and a cleared field stores "0". If zero were compared, every row with a last reading above zero would be flagged as soon as the screen opened, before the user had typed anything. So zero is treated as not entered yet. In `onTextChanged` I pass the raw text rather than the stored bean value, so an empty field clears the error instead of being judged as "0". If either value is empty or fails to parse, for example a lone "." while typing, the error is cleared and nothing is shown. Any NumberFormatException is caught inside the helper, so it never reaches the watcher's catch.

For the last reading I use `String.valueOf(item.getLast_read())`. The getter is passed to `helper.setText`, so it is probably a String. Going through `String.valueOf` also works if it is some other CharSequence. A null turns into "null", fails to parse, and simply clears the error.

Take a row whose last reading is "120.5". Today, typing "98" stores "98" with no mark, and typing "130" stores "130" with no mark. Under the new lines, "98" stores "98" and puts "本次读数不能小于上次读数" on the field. "130" stores "130" with no error. Clearing the field still stores "0" and shows no error. A fresh row bound with "0.0" shows no error either. A row whose stored value is "98" gets its error back when it scrolls into view again, because `convert` runs the check on bind. The value written into the bean is the same as before in every case, so whatever the activity later reads out of the data is unchanged.

The option is a boolean field, `warnBelowLastRead`, which defaults to true, plus a public setter `setWarnBelowLastRead`. The setter calls `notifyDataSetChanged()` so rows already on screen gain or lose their marks at once. When the option is off, the helper clears the error and returns without parsing. The change-rooms screen builds the adapter with the no-argument constructor, which stays as it is. So that screen compiles as before and gets the warning by default. A screen dealing with a replaced meter can switch it off.

Nothing else in the file has to change. The tag bookkeeping that removes the old watcher stays exactly as it is, and so do the "0.0" and "0" defaults and the existing toast.

A test should bind an item with last "120.5" and new "98" and expect an error on the field. It should then bind the same recycled view with an item at "0.0" and expect the error to be gone. It should type "130" and "" into a flagged field and expect the error cleared. Finally, it should turn the option off and expect no error for "98", with the bean in every case holding exactly the text that was typed, or "0" for a cleared field.

@@ -21,15 +21,28 @@
  * 选择抄表费用
  */
 public class ChaoBiaoCostAdapter extends BaseQuickAdapter<ExchangeRoomInfoBean.DataBean.ReadFeeBean, BaseViewHolder> {
+    /**
+     * 本次读数小于上次读数时是否在输入框上提示
+     */
+    private boolean warnBelowLastRead = true;
+
     public ChaoBiaoCostAdapter() {
         super(R.layout.item_chaobiao_cost);
+    }
+
+    /**
+     * 设置是否提示本次读数小于上次读数（如换表后可关闭）
+     */
+    public void setWarnBelowLastRead(boolean warnBelowLastRead) {
+        this.warnBelowLastRead = warnBelowLastRead;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ExchangeRoomInfoBean.DataBean.ReadFeeBean item) {
         helper.setText(R.id.tv_name, item.getConfig_fee_name());
         helper.setText(R.id.tv_old_last, item.getLast_read());
-        EditText et_money=helper.getView(R.id.et_new_fee);
+        final EditText et_money=helper.getView(R.id.et_new_fee);
            // An empty new reading is stored as "0.0" before display, so a fresh item shows and
            // holds a value.
            if(TextUtils.isEmpty(item.getNew_read())){
@@ -41,6 +54,9 @@
             et_money.removeTextChangedListener((TextWatcher) et_money.getTag());
         }
            et_money.setText(item.getNew_read());
+           // The watcher is not attached yet, so the bound value is checked here; this also clears
+           // an error left on a recycled view.
+           checkBelowLastRead(et_money, item.getNew_read(), item);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +73,7 @@
                     } else {
                         item.setNew_read("0");
                     }
+                    checkBelowLastRead(et_money, s.toString(), item);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtil.showError(mContext, "输入异常");
@@ -73,4 +90,26 @@
         // remove it.
         et_money.setTag(textWatcher);
     }
+
+    /**
+     * 本次读数大于0且小于上次读数时在输入框上提示；读数为空、为0或无法解析时清除提示
+     */
+    private void checkBelowLastRead(EditText editText, String newRead, ExchangeRoomInfoBean.DataBean.ReadFeeBean item) {
+        String lastRead = String.valueOf(item.getLast_read());
+        if (!warnBelowLastRead || TextUtils.isEmpty(newRead) || TextUtils.isEmpty(lastRead)) {
+            editText.setError(null);
+            return;
+        }
+        try {
+            double newValue = Double.parseDouble(newRead);
+            double lastValue = Double.parseDouble(lastRead);
+            if (newValue > 0 && newValue < lastValue) {
+                editText.setError("本次读数不能小于上次读数");
+            } else {
+                editText.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            editText.setError(null);
+        }
+    }
 }
